The two flags in the photo-upload navigation args are read from the incoming Bundle by two hand-rolled if/else blocks. They differ only in how the key is checked, and each key name is typed out more than once. This makes the "missing key means false" rule hard to see, and a typo in one copy of a key would quietly turn a flag off. The reading logic should state each key once and the default once. It must not change the key strings, the existing CommonUtils gate on removeEnabled, or the values any Bundle produces today.

Today `fromBundle` builds each flag with its own if/else. For `removeEnabled` it first asks `CommonUtils.hasBundleKey(bundle, "bundle", PhotoUploadOptionsFragmentArgs.class, "removeEnabled")`. If that is true it calls `bundle.getBoolean("removeEnabled")`, and otherwise it assigns false. For `isCreateDeviceGroup` it asks `bundle.containsKey("isCreateDeviceGroup")` and follows the same pattern. Each key string appears twice inside the method. The else branches only restate the default that `Bundle.getBoolean` already applies when a key is absent. That is about twenty lines to say "read two booleans, false if missing".

The `containsKey` guard on `isCreateDeviceGroup` adds nothing. `getBoolean(key)` returns false for a missing key. If the key holds something that is not a boolean, the guarded branch still calls `getBoolean` and still gets false. So `bundle.getBoolean(key, false)` gives the same result in every case. The `removeEnabled` gate is different. It goes through a project helper whose other checks I do not know. It probably does more than a plain `containsKey`, so I keep the call and its arguments exactly, and only fold the if/else into a short-circuit `&&`. When the helper returns false, `getBoolean` is still never called. When it returns true, the Bundle is read exactly as before. The order of work also stays the same: the gate for `removeEnabled` runs first, then the read for `isCreateDeviceGroup`. A null Bundle therefore fails at the same point as it does now.

One option would be to route both flags through the CommonUtils helper so they look the same. I reject that because it could change what `isCreateDeviceGroup` returns in cases where the helper is stricter than `containsKey`, and the task forbids any change in results. The other option would be to drop the helper for `removeEnabled` and use the plain read. That removes a check someone put there on purpose. So the shared part becomes a small private `readFlag(Bundle, String)` that holds the "false when absent or not a boolean" rule. Each flag gets one line, and only `removeEnabled` adds the gate in front.

To state each key once, I add two constants, `KEY_REMOVE_ENABLED` and `KEY_IS_CREATE_DEVICE_GROUP`. Their values stay exactly "removeEnabled" and "isCreateDeviceGroup". The navigation graph and the sending side write these strings, and a Bundle that has been saved and restored depends on them. I make the constants public so the sending side can later refer to the same spelling. Adding a public constant breaks no caller. The fields `removeEnabled` and `isCreateDeviceGroup` keep their names. The fragments that declare `by navArgs()` and read `args.removeEnabled` or `viewModelDelegate.removeEnabled` compile unchanged and get the same values.

Two examples. A Bundle holding only `isCreateDeviceGroup=true`: under the present code `containsKey` is true, `getBoolean` gives true, and whatever the helper says about the absent `removeEnabled` key, that flag ends up false. The result is (false, true). Under the new code `readFlag` returns true for `isCreateDeviceGroup`. For `removeEnabled`, either the helper returns false or `readFlag` returns false for the missing key. The result is again (false, true). An empty Bundle gives (false, false) both ways.

A Bundle where `isCreateDeviceGroup` holds a String behaves the same in both versions. The old guarded branch calls `getBoolean` and gets false after the platform logs its type warning. The new `getBoolean(key, false)` does exactly that too. For `removeEnabled` set to true with a helper that returns true, the old code reads true and the new `&&` reads true.

Comments need attention. The comment above the `removeEnabled` read still holds, and I extend it to say the Bundle is not consulted when the gate fails. The `isCreateDeviceGroup` comment stays as it is and remains accurate. The header comment already describes the behaviour that is kept, so it stays as well. `equals`, `hashCode` and `toString` use the fields, not the keys, so they do not change, and neither does the text `toString` produces.

A test should pin down four Bundles across both flags: empty, only `removeEnabled=true`, only `isCreateDeviceGroup=true`, and both true. It should also include one case where a key holds a non-boolean value, and check that the result matches today's pairs. A second check should assert that the constants equal the literal strings, so any drift from the sending side is caught.

@@ -13,6 +13,10 @@
 import androidx.navigation.NavArgs;
 
 public final class PhotoUploadOptionsFragmentArgs implements NavArgs {
+    // Bundle keys shared with the sending side; the strings must not change.
+    public static final String KEY_REMOVE_ENABLED = "removeEnabled";
+    public static final String KEY_IS_CREATE_DEVICE_GROUP = "isCreateDeviceGroup";
+
     public final boolean removeEnabled;
     public final boolean isCreateDeviceGroup;
 
@@ -23,25 +27,21 @@
 
     @JvmStatic
     public static final PhotoUploadOptionsFragmentArgs fromBundle(Bundle bundle) {
-        boolean removeEnabled;
         // removeEnabled is gated by a CommonUtils helper rather than a direct containsKey; when
-        // the helper returns false, the flag is false.
-        if (CommonUtils.hasBundleKey(bundle, "bundle", PhotoUploadOptionsFragmentArgs.class, "removeEnabled")) {
-            removeEnabled = bundle.getBoolean("removeEnabled");
-        } else {
-            removeEnabled = false;
-        }
+        // the helper returns false, the flag is false and the Bundle is not read for it.
+        boolean removeEnabled = CommonUtils.hasBundleKey(bundle, "bundle", PhotoUploadOptionsFragmentArgs.class, KEY_REMOVE_ENABLED)
+                && readFlag(bundle, KEY_REMOVE_ENABLED);
 
-        boolean isCreateDeviceGroup;
         // A Bundle holding only isCreateDeviceGroup=true gives true here. Without the key the flag
         // is false, and no error is raised.
-        if (bundle.containsKey("isCreateDeviceGroup")) {
-            isCreateDeviceGroup = bundle.getBoolean("isCreateDeviceGroup");
-        } else {
-            isCreateDeviceGroup = false;
-        }
+        boolean isCreateDeviceGroup = readFlag(bundle, KEY_IS_CREATE_DEVICE_GROUP);
 
         return new PhotoUploadOptionsFragmentArgs(removeEnabled, isCreateDeviceGroup);
+    }
+
+    // Absent keys, and values that are not booleans, read as false.
+    private static boolean readFlag(Bundle bundle, String key) {
+        return bundle.getBoolean(key, false);
     }
 
     @Override
